The settings test only shows labelling being turned off. Nothing checks that turning it back on brings the label tools back on the monitoring screen, even though the app needs no restart for that. The tests also never check which way a click flipped a switch. So a click that left a preference unchanged would go unnoticed until a later assertion failed for an unclear reason. I want a test for switching labelling off and on again. Every toggle in these tests should also confirm the new state of the switch it clicked.

Today the `toggle` helper opens the settings screen from the drawer and finds the shown `PreferenceFragmentCompat` through the navigation host's child fragment manager. It looks up the preference by the string behind the given key resource and calls `performClick()` on it. It returns nothing. A caller therefore cannot tell whether the click turned the setting on or off, or whether it changed anything at all. The single test reads the result only indirectly, through the label tools' visibility, through the restart toast and through the restarted sensor module's state.

There is also a gap in what is covered. The test hides the label tools by switching labelling off, and asserts `View.GONE` on `grid_layout_label_tools`. The reverse direction is not exercised anywhere. A fragment that forgets to read the preference again when the monitoring screen is opened a second time would pass the current test. So would one that only ever hides the tools and never shows them. Switching labelling on again is what a user does right after trying it off, so it deserves its own case.

The preferences behind these keys are switches, as the test's own comment about "the switch" says. That means they are two-state preferences. I make `toggle` look the preference up as an `androidx.preference.TwoStatePreference`, click it, and return `isChecked()`. `findPreference` is generic in its return type, so the lookup assigns straight to that type without a cast. Returning the state is better than adding a separate "read preference" helper. It keeps each toggle and its check in one call. It also makes every call site state its expectation with `assertFalse` or `assertTrue`, which is the sharpening I want. I update the comment above the lookup so it says what comes back.

In the existing test the labelling toggle becomes `assertFalse(toggle(activity, R.string.pref_labelling))`, and the monitoring toggle becomes `assertFalse(...)` as well. Both start from their defaults, and the rest of the test already treats both as on at startup. The label tools are expected to disappear, and the sensor module starts in `MONITORING`. So false after one click is the state the test already assumes. Every assertion already there stays exactly as it is.

The new test needs the same startup as the old one. That means keeping the user, granting location permission, setting the last fix to 52.370, 4.890, starting the app, and awaiting the first toast. Copying those five steps would invite drift. I move them into a private helper that returns the `ActivityController`, and the old test uses it too. The comment about awaiting the first toast moves with that step, and its wording still holds: the first toast must arrive before anything is toggled.

In the new case I open the monitoring screen first and record the label tools' visibility while labelling is still at its default. I then toggle labelling off, expect false, and reopen monitoring expecting `View.GONE`. Next I toggle it on, expect true, and check that the latest toast is still "The app is up to date". That check shows labelling never asks for a restart in either direction. Finally I reopen monitoring and expect the visibility recorded at the start. I compare against the recorded value rather than hard-coding `View.VISIBLE`. The tools probably show by default, but comparing with the starting state pins down exactly "back to how it was" without assuming layout details I have not checked.

For example, take a first click on `pref_labelling`. Today it returns nothing and the test moves straight to the monitoring screen. With the new helper it returns false, and the assertion holds because labelling starts on. A second click on the same key returns true. If the preference ever ignored the click, the helper would return the unchanged value. The assertion right after the click would then fail, instead of a visibility check further down.

A few edge cases matter here. Opening monitoring from the drawer while it may already be the start destination is probably harmless, because `openFromDrawer` just performs the menu action and idles the looper. The labelling switch is flipped twice within one activity. Its persisted value therefore ends where it began, so the startup toast assertion still refers to the toast awaited at the start. The old test still destroys its activity before restarting, and the new test does not restart at all, so the two tests do not share a sensor module.

The imports gain `assertFalse`, `assertTrue` and `TwoStatePreference`. Nothing outside this test class calls `toggle`, `openFromDrawer` or the new startup helper, since all three are private. Changing `toggle` from void to boolean therefore affects only the two tests here. The existing test keeps its name and every assertion it had, and only gains the two checks on the toggle results.

@@ -7,11 +7,14 @@
 package com.melletra.retric.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.google.android.material.navigation.NavigationView;
 import com.melletra.retric.AppTestSupport;
@@ -36,7 +39,7 @@
         device.idle();
     }
 
-    private void toggle(MainActivity activity, int key) {
+    private boolean toggle(MainActivity activity, int key) {
         openFromDrawer(activity, R.id.nav_settings);
         // The settings screen sits inside the navigation host fragment, and its child manager's
         // primary navigation fragment is the destination now shown, which must be a
@@ -44,29 +47,37 @@
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_content_navigation_drawer)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        // The preference is looked up by its key, the string behind the given resource id.
-        settings.findPreference(activity.getString(key)).performClick();
+        // The preference is looked up by its key, the string behind the given resource id. It is a
+        // switch, so the state it holds after the click is returned to the caller.
+        TwoStatePreference preference = settings.findPreference(activity.getString(key));
+        preference.performClick();
+        return preference.isChecked();
+    }
+
+    private ActivityController<MainActivity> startWithFix() {
+        keepUser();
+        device.grantLocationPermission();
+        device.setLastFix(52.370, 4.890);
+        ActivityController<MainActivity> controller = startApp();
+        // The assertions compare against the latest toast, so the first one must have arrived
+        // before anything is toggled.
+        Device.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return controller;
     }
 
     @Test
     public void labellingOffHidesLabelToolsAndMonitoringOffNeedsARestart() {
-        keepUser();
-        device.grantLocationPermission();
-        device.setLastFix(52.370, 4.890);
-        ActivityController<MainActivity> controller = startApp();
+        ActivityController<MainActivity> controller = startWithFix();
         MainActivity activity = controller.get();
-        // The assertions below compare against the latest toast, so the first one must have
-        // arrived before anything is toggled.
-        Device.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        toggle(activity, R.string.pref_labelling);
+        assertFalse(toggle(activity, R.string.pref_labelling));
         // Toggling labelling shows no toast of its own, so the latest toast is still the one
         // awaited at startup.
         assertEquals("The app is up to date", ShadowToast.getTextOfLatestToast());
         openFromDrawer(activity, R.id.nav_monitoring);
         assertEquals(View.GONE, activity.findViewById(R.id.grid_layout_label_tools).getVisibility());
 
-        toggle(activity, R.string.pref_monitoring);
+        assertFalse(toggle(activity, R.string.pref_monitoring));
         assertEquals(activity.getString(R.string.msg_restart), ShadowToast.getTextOfLatestToast());
         SensorModule running = new ViewModelProvider(activity).get(SensorModule.class);
         // The switch takes effect only after a restart: the running activity's sensor module is
@@ -80,4 +91,22 @@
         assertEquals(SensorModuleState.MONITORING_DISABLED, new ViewModelProvider(restarted)
                 .get(SensorModule.class).getSensorModuleState().getValue());
     }
+
+    @Test
+    public void labellingBackOnRestoresLabelTools() {
+        MainActivity activity = startWithFix().get();
+        openFromDrawer(activity, R.id.nav_monitoring);
+        int initial = activity.findViewById(R.id.grid_layout_label_tools).getVisibility();
+
+        assertFalse(toggle(activity, R.string.pref_labelling));
+        openFromDrawer(activity, R.id.nav_monitoring);
+        assertEquals(View.GONE, activity.findViewById(R.id.grid_layout_label_tools).getVisibility());
+
+        assertTrue(toggle(activity, R.string.pref_labelling));
+        // Labelling needs no restart in either direction, so the latest toast is still the one
+        // awaited at startup.
+        assertEquals("The app is up to date", ShadowToast.getTextOfLatestToast());
+        openFromDrawer(activity, R.id.nav_monitoring);
+        assertEquals(initial, activity.findViewById(R.id.grid_layout_label_tools).getVisibility());
+    }
 }
